When several matching devices are in range during the LE scan, the one that ends up selected is simply whichever advertised last. In a room with two treadmills, the user standing next to one can be offered the other, and the choice can flip while the scan runs. Screens should be able to ask for the match with the strongest signal instead, so that the device closest to the user is normally the one offered. This has to be opt-in: a screen that does not ask for it must keep getting the last match, as it does today.

The LE callback accepts any result whose name contains "Runner" or "ESLinker", writes that device into scanDevice and publishes it. The scan carries on after a hit, so every later match overwrites the one before. The comment above the condition says as much: the last match wins. Nothing there looks at how strong the advertisement was, although each ScanResult carries that figure through getRssi.

The order in which advertisements arrive says little about which machine the user is standing at. Suppose a "Runner" device A is heard at -48 dBm and then a "Runner" device B at -85 dBm. Under the present lines A is stored and published, then B replaces it and is published in turn. If the scan ends there, the much fainter B is the result. With the option on, A is stored at -48, and B is turned away because -85 is not greater than -48, so A remains the result.

I want this as a switch that is off by default. The search screen already calls setupBluetoothDevice with a manager and an adapter and observes both the device and the found flag, so that signature and its default outcome should stay put. A further overload of the setup method would also work, but the preference concerns how matches are judged, not what the scan runs on, and a separate setter keeps the setup method as it is for everyone else. With the switch off, the new check returns true for every name match, so the last one still wins.

Another way would be to stop the scan at the first hit. That only trades "last heard" for "first heard", which is no closer to "nearest". Collecting every match and picking one at the end would give a settled answer, but it would hold back the notifications that observers now get while the scan is running. Comparing each match with the stored one keeps those early notifications and needs only one remembered number.

The case that needs care is the stored device being heard again. If I compared signal alone, A's peak of -48 would stand for the rest of the scan even after the user walks away from it. So a repeat from the device already stored is always accepted and refreshes the remembered reading. If A is next heard at -90, it stays stored but its reading drops to -90, and B at -85 then takes over. Two devices at equal strength do not swap, because a different device has to be strictly stronger. Two nearly equal devices can still alternate as readings wobble; I accept that instead of inventing a margin. A device that goes silent also keeps its last reading, since there is no later result to lower it.

The remembered reading must not leak from one scan into the next. setupBluetoothDevice is where the LE scan starts, so I reset it there, before startScan, to Integer.MIN_VALUE. The first match of a new scan is then always accepted, whatever an earlier scan had stored. I record the reading whether or not the preference is on, so switching it on halfway through compares against the device actually held.

An ignored match should be ignored completely: no write, no true on isDeviceFoundLiveData and no republished ScanDevice. Observers lose nothing, because an ignored match implies that an earlier one in the same scan was accepted and already announced. It does make the field comment about "each name match" inaccurate, so that wording has to speak of stored matches instead. The setter only affects the LE path, and its comment should say so.

Tests should pin down that with the preference off, A at -48 followed by B at -85 ends with B. With it on, the same sequence ends with A and publishes once. A at -48, A at -90, B at -85 should end with B, and equal readings should keep the first device. A second setup followed by a weak match should accept that match even after a strong one in the earlier scan.

@@ -56,7 +56,18 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set to true by each name match on the LE scan. It is set to false only in stop, and only
+     * When true, the LE scan keeps the matching device with the strongest signal; when false, the
+     * last matching device wins.
+     */
+    private boolean preferStrongestMatch = false;
+    /**
+     * Latest signal strength, in dBm, of the device the current LE scan has stored.
+     * Integer.MIN_VALUE until the scan stores its first match.
+     */
+    private int storedMatchRssi = Integer.MIN_VALUE;
+    /**
+     * Set to true by each name match that the LE scan stores; a match ignored in favour of a
+     * stronger one does not touch it. It is set to false only in stop, and only
      * when the LE path never stored a BluetoothDevice.
      */
     private MutableLiveData<Boolean> isDeviceFoundLiveData = new MutableLiveData<>();
@@ -79,9 +90,11 @@
                 String name = device.getName();
 
                 // The match is a case-sensitive substring test, and the scan keeps running after a
-                // hit, so each later matching device overwrites the stored one; the last match
-                // wins.
-                if (name != null && (name.contains("Runner") || name.contains("ESLinker"))) {
+                // hit. By default each later matching device overwrites the stored one, so the last
+                // match wins; with preferStrongestMatch on, a weaker device is ignored.
+                if (name != null && (name.contains("Runner") || name.contains("ESLinker"))
+                        && shouldStoreMatch(device, result.getRssi())) {
+                    storedMatchRssi = result.getRssi();
                     scanDevice.setBluetoothDevice(device);
                     isDeviceFoundLiveData.setValue(true);
                     bluetoothDeviceListLiveData.setValue(scanDevice);
@@ -219,6 +232,8 @@
      */
     public void setupBluetoothDevice(BLEManager bleManager, BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
+        // A new scan must not be measured against a reading from an earlier one.
+        storedMatchRssi = Integer.MIN_VALUE;
         // getBluetoothLeScanner returns null while Bluetooth is off; in that case the LE scan is
         // skipped and only the manager path runs.
         if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
@@ -229,6 +244,25 @@
             this.manager.setDelegate(delegate);
     }
 
+    /***
+     * Chooses which device the LE scan keeps when several match. Off by default. Devices found
+     * through the manager are not affected.
+     * @param preferStrongestMatch true to keep the strongest match, false to keep the last one
+     */
+    public void setPreferStrongestMatch(boolean preferStrongestMatch) {
+        this.preferStrongestMatch = preferStrongestMatch;
+    }
+
+    /**
+     * A repeat from the stored device is always accepted, so that its reading can also go down and
+     * let a closer device take over.
+     */
+    private boolean shouldStoreMatch(BluetoothDevice device, int rssi) {
+        return !preferStrongestMatch
+                || device.equals(scanDevice.getBluetoothDevice())
+                || rssi > storedMatchRssi;
+    }
+
     /**
      * Does nothing after stop, because stop nulls manager.
      */
